The launch configuration dialog can be opened on its LSF page, but it always shows whichever cluster configuration is currently selected. A caller that knows which configuration the user wants to look at, for example one just chosen in the launch options, cannot open the page with that configuration already in the chooser and the form. Opening the LSF page on a named configuration should be possible. An unknown name should leave the page as it is.

At present the only way onto the LSF page is `showLsfTab()`, which just calls `showPage(lsfPage)`. When the page builds its panel, `createPanel` fills `shown` from `ClusterConfigs.getSelected()`, selects that name in `clusterCombo` and loads it into `configPanel`. Nothing outside the page can say which configuration it should start on. The launch options panel uses `showLsfTab()` followed by `openDialog()`, and that call has to keep behaving exactly as it does now.

I will add an overload, `showLsfTab(String clusterName)`, which hands the name to the page and then shows it. The page may or may not be built by then, because `createPanel` probably runs lazily from the settings dialog. The page therefore handles both cases. When `clusterCombo` is still null, it remembers the resolved name in a pending field, and `createPanel` prefers that configuration over the selected one. When the combo already exists, the page just calls `setSelectedItem` on it. This goes through the existing action listener, so `configPanel.switchTo(next, shown)` still receives the configuration being left and `shown` is updated afterwards, the same as when the user picks a name. Setting `shown` directly would skip that hand-over, so I do not do it. Also, `applyChanges` only makes `shown` the selected configuration on apply, which means opening on a name does not change the stored selection unless the user applies.

The name is resolved with `ClusterConfigs.findByName`. If the name is null or unknown, nothing is remembered and nothing is selected, and the page falls back to today's behaviour. If the name is already the shown one, I skip the selection. `JComboBox` fires its action listener even for the same item, and that would run `switchTo` from a configuration to itself. In `createPanel` I resolve the pending name into a local and clear the field. I don't reuse `shown`, because if the panel were ever rebuilt, a stale `shown` would otherwise override `getSelected()`. The comment about `shown` staying null has to change to mention the requested name.

Here is an example. Suppose the configurations are "old_q" and "new_q", with "old_q" selected. Today, calling `showLsfTab()` before the page is built shows "old_q". With the change, `showLsfTab("new_q")` builds the page with "new_q" in the combo and loaded in the form, while `ClusterConfigs.getSelected()` is still "old_q" until apply. Calling `showLsfTab("missing")` shows "old_q" as before. If the page is already showing "old_q", `showLsfTab("new_q")` selects "new_q" in the combo, and the listener calls `switchTo(new_q, old_q)`.

A test should open the dialog with a named configuration and check the combo's selected item and that apply makes it selected. It should check that an unknown name leaves the selected configuration in place. It should also check that asking for a name after the page is built switches the form through the listener.

@@ -50,6 +50,16 @@
 		showPage(lsfPage);
 	}
 
+	/**
+	 * Opens on the LSF page with the named cluster configuration chosen; a null or unknown name
+	 * leaves the page's current choice.
+	 */
+	public void showLsfTab(String clusterName)
+	{
+		lsfPage.choose(clusterName);
+		showPage(lsfPage);
+	}
+
 	public void openDialog()
 	{
 		showDialog();
@@ -62,9 +72,24 @@
 		private ClusterConfigPanel configPanel;
 		private ClusterConfig shown;
 
+		/** A name asked for before the page was built; used once by `createPanel`. */
+		private String pendingName;
+
 		LsfPage(SettingsDialog dialog)
 		{
 			super(dialog, SettingsPage.getPageTitle());
+		}
+
+		void choose(String clusterName)
+		{
+			ClusterConfig config = clusterName == null ? null : ClusterConfigs.findByName(clusterName);
+			if (config == null)
+				return;
+			if (clusterCombo == null)
+				pendingName = config.getName();
+			else if (shown == null || !config.getName().equals(shown.getName()))
+				// Goes through the combo's action listener, so the form switches as on a user pick.
+				clusterCombo.setSelectedItem(config.getName());
 		}
 
 		@Override
@@ -83,9 +108,11 @@
 			configPanel = new ClusterConfigPanel(this, new java.awt.event.KeyAdapter() {
 				@Override public void keyReleased(java.awt.event.KeyEvent e) { onInputChanged(); }
 			}, null);
-			// `shown` stays null when no configuration is selected, and the form is then left
-			// unloaded.
-			shown = ClusterConfigs.getSelected();
+			// A name asked for before the page was built wins over the selected configuration.
+			// `shown` stays null when neither gives one, and the form is then left unloaded.
+			ClusterConfig requested = pendingName == null ? null : ClusterConfigs.findByName(pendingName);
+			pendingName = null;
+			shown = requested != null ? requested : ClusterConfigs.getSelected();
 			if (shown != null)
 			{
 				clusterCombo.setSelectedItem(shown.getName());
